Once the user dismisses the remote access item, the box's local preset is marked as hidden and nothing in the view model can undo that. A user who dismisses it by accident, or changes their mind later, has no way back.

Please let a screen bring the item back. The saved preset should no longer mark it as hidden, and observers should be told to show it straight away. If saving fails, the existing error signal should fire. When dismissing and restoring follow each other quickly, the last action must win. Dismissing itself should behave as it does now.

onRemoteAccessDismissed launches a coroutine that takes host2 of the first box, loads the preset for that address, sets hideRemoteAccess to true and saves the preset. Outside the coroutine it posts hideItemEvent at once, without waiting for the save. The value written there is the literal true, so calling the method again only stores true a second time. There is no counterpart that stores false, and the only item event beside it announces hiding. The dismissal is therefore permanent as far as this view model is concerned.

The counterpart belongs here, because this class already knows which preset holds the flag and already owns the event that hides the item. Letting a fragment edit the preset itself would duplicate the lookup by host2 and spread knowledge of hideRemoteAccess into the UI. I also don't want to add a parameter to onRemoteAccessDismissed, since it is an override and its name describes only one direction. A separate public method, restoreRemoteAccessItem, leaves the callback's signature alone, and a showItemEvent mirrors hideItemEvent. The load, modify and save sequence moves into a private suspend function, saveHideFlag, which takes the wanted value, so both directions are certain to touch the same preset.

Take a preset whose hideRemoteAccess is false. Dismissing stores true today and still does afterwards, with hideItemEvent posted in both cases. Today no further call on the item changes that true. With the new method, a following restoreRemoteAccessItem loads the same preset, stores false and posts showItemEvent.

The quick sequence needs more care, because each call launches its own coroutine and the repository calls probably suspend. Suppose the dismissal and the restore both load the preset before either saves. The restore could then store false first and the dismissal store true afterwards, so the item would be hidden again although the user's last action was to restore it. I guard the whole of saveHideFlag with a Mutex. Coroutines launched on the main dispatcher start in call order, and the kotlinx Mutex is fair, so the saves complete in that order too: true first, then false. Locking only around savePreset would not be enough, because the restore could then write back a configuration loaded before the dismissal had saved its own.

The moment of the event matters for the same reason. If showItemEvent were posted only after the save, a dismissal made during a slow restore would post hideItemEvent first, and the late showItemEvent would then make the item visible while the preset ends up hidden. Posting showItemEvent right after the launch, just as hideItemEvent is posted, keeps the events in the order of the calls. The price is that the item can appear before the save is known to have worked.

For that reason the restore catches an exception from the save, logs it and posts errorEvent. An empty box list ends up there as well, because first() throws. The item may then stay visible on the current screen while the stored flag is still true, but the user is at least told that something failed. I leave the dismissal without such handling, since adding it would change what happens on that path today.

Both the dashboard and the settings fragments use this view model, and nothing they call changes its signature. They probably hold separate instances, so a restore triggered in settings would reach the dashboard through the saved preset and not through showItemEvent. That still has to be checked when the action is wired into a screen. The file's opening comment describes only dismissing, so it needs to mention the way back too.

A test should dismiss and then restore with a fake preset repository, and expect hideRemoteAccess to be false at the end and showItemEvent to have fired. A second test should suspend the dismissal's load, call restore meanwhile, and check that the final stored value is still false. A third should make savePreset throw during a restore and expect errorEvent. The plain dismissal deserves a case of its own that pins the stored true and the immediate hideItemEvent.

@@ -3,8 +3,9 @@
  * onRemoteAccessEnabled or disableRemoteAccess stores the wanted state and builds BoxInfo2 in the
  * background, then posts it through resultEvent or signals errorEvent. Second, the suspend
  * changeRemoteAccess logs in with the entered credentials while periodic updates are paused.
- * Dismissing saves a hide flag in the box's local preset and posts hideItemEvent. Both LiveData
- * fields follow the first element of getAll().
+ * Dismissing saves a hide flag in the box's local preset and posts hideItemEvent, and
+ * restoreRemoteAccessItem clears that flag again and posts showItemEvent. Both LiveData fields
+ * follow the first element of getAll().
  */
 package de.zalriza.android.smarthome.setup.viewmodel
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import quadetix.QuadeTixClient
 import quadetix.LoginErrorMapper
 import app.repository.LocalConfigurationRepository
@@ -58,6 +61,14 @@
 	val errorEvent = SingleLiveEvent<Unit>()
 
 	val hideItemEvent = SingleLiveEvent<Unit>()
+
+	val showItemEvent = SingleLiveEvent<Unit>()
+
+	/**
+	 * Serializes the load and save of the hide flag, so that dismissing and restoring in quick
+	 * succession leave the value of the last call in the preset.
+	 */
+	private val hideFlagMutex = Mutex()
 
 	val remoteAccessAvailable: LiveData<Boolean> = telbeViaRepository.getAll().map {
 		// first() throws if getAll() emits an empty list.
@@ -134,14 +145,37 @@
 
 	override fun onRemoteAccessDismissed() {
 		viewModelScope.launch {
+			saveHideFlag(true)
+		}
+		// This is posted at once, without waiting for the preset save launched above.
+		hideItemEvent.postValue(Unit)
+	}
+
+	/**
+	 * Reverses onRemoteAccessDismissed(): clears the hide flag in the box's local preset and posts
+	 * showItemEvent. If the flag cannot be saved, errorEvent is posted as well.
+	 */
+	fun restoreRemoteAccessItem() {
+		viewModelScope.launch {
+			try {
+				saveHideFlag(false)
+			} catch (exception: Exception) {
+				LoggerFacade.instance.logError("RemoteAccessViewModel", "Error while restoring remote access item", exception)
+				errorEvent.postValue(Unit)
+			}
+		}
+		// Posted at once like hideItemEvent, so both events arrive in the order of the calls.
+		showItemEvent.postValue(Unit)
+	}
+
+	private suspend fun saveHideFlag(hidden: Boolean) {
+		hideFlagMutex.withLock {
 			val ipAddress = telbeViaRepository.loadAllBoxes().first().host2
 			val configuration = localConfigurationRepository.loadPreset(ipAddress).apply {
-				hideRemoteAccess = true
+				hideRemoteAccess = hidden
 			}
 			localConfigurationRepository.savePreset(ipAddress, configuration)
 		}
-		// This is posted at once, without waiting for the preset save launched above.
-		hideItemEvent.postValue(Unit)
 	}
 
 	companion object {}
